The pull-to-refresh header gives no feedback on the pull itself. The icon sits still until a refresh starts, nothing marks the point where letting go will refresh, and the pull hint stays up while the refresh runs.

Make the icon follow the finger: small and faint at first, turning and brightening with the pull, growing to full size once release will refresh, and unwinding if the pull is abandoned. The spin should carry on from there.

Screens should also be able to set `releaseRefreshHint` and `refreshingHint`, even mid-gesture. Screens that set neither keep today's wording.

The header reacts to only three states in `onStateChanged`. `None` and `PullDownToRefresh` both put up `pullRefreshHint` and make the icon visible, and `RefreshFinish` hides the icon. Everything else lands in an empty `else`. That includes `ReleaseToRefresh`, the moment the user most needs to be told about, and `Refreshing`, when the text on screen is plainly out of date.

The other half of the gap is `onMoving`, which has an empty body. The layout hands the header a `percent` and an `offset` as the pull moves, and the header drops them. The icon is therefore a still picture until `onStartAnimator` loads `R.anim.ui_rotate` and starts it. From the user's side the header gets taller, but nothing in it says how far there is to go.

Take a pull to half the header height, with `percent` at 0.5. Today the icon is drawn at its natural angle, fully opaque, exactly as at 0.1 or 1.5. With `showPullProgress` it gets a rotation of 180 degrees and an alpha of 0.3 plus 0.7 times 0.5, which is 0.65. At 1.25 the rotation is 450 degrees, a quarter turn past a full one, and alpha is capped at 1. The angle keeps growing past one header height so the icon still answers the finger, while opacity has nowhere further to go.

I want a separate cue for the point where release counts, because an alpha of 0.95 and one of 1 look the same. That cue should come from the state and not from `percent`: the layout decides when a pull is far enough, and its trigger distance is probably configurable, so comparing `percent` with 1 in the header could disagree with it. Hence the icon is drawn at 0.8 scale while pulling and eased to 1 on `ReleaseToRefresh`. If the user eases back, `PullDownToRefresh` arrives again and the icon shrinks.

Growing from 0.8 to 1 is deliberate, as opposed to growing from 1 to something larger. The icon sits in a 15dp slot inside a nested row, and a parent clips its children by default, so an enlarged icon risks losing its edges. Scaling is a drawing property, so the slot keeps its size and the hint beside it does not move when the icon changes scale.

The spin has to coexist with this. `onStartAnimator` uses a view animation, while `rotation` is a property of the view, and Android applies both when drawing. If the pull leaves `rotation` at 450 degrees, the spin is added to that angle and starts where the finger left it. Resetting `rotation` there would produce a visible snap. This relies on `ui_rotate` turning about the icon's centre, which is probably so for a loading spinner but should be checked in the resource.

`onMoving` cannot simply apply every value. After release the header most likely settles back to its resting height, and that movement probably also arrives through `onMoving`. Tracking it would turn the icon backwards just before the spin starts. So I remember the latest state and follow the pull only in `None`, `PullDownToRefresh`, `PullDownCanceled` and `ReleaseToRefresh`. Including `PullDownCanceled` makes an abandoned pull unwind as the header closes.

Using `isDragging` as the filter is the obvious alternative, since it is already a parameter. It cannot tell an abandoned pull, where the icon should unwind, from a released one, where it should hold its angle, because the finger is off the screen in both. The state separates them cleanly.

Once a refresh is committed, in `RefreshReleased` or `Refreshing`, the icon goes to full alpha and full scale. Normally it is there already, but a refresh triggered from code may not pass through a complete pull, and a spinner left faint and small would look broken. When the header returns to `None`, the angle and alpha go back to their resting values and the scale eases to 0.8, ready for the next gesture. The icon also starts with that alpha and scale when it is built, so the first pull looks like every later one.

For wording, this class takes its defaults from string resources, and I know of no existing resource for "release" or "refreshing". A literal in the code would skip translation. So `releaseRefreshHint` and `refreshingHint` are nullable and start as null, and `showHint` falls back to `pullRefreshHint`. The home and personal screens both build the header with just `RefreshHeader(requireContext())`, so they keep today's text and gain only the icon behaviour.

The fallback for `refreshingHint` is the pull hint and not the release hint. A screen that sets only `releaseRefreshHint` would otherwise tell the user to let go while the refresh is already running. Falling back to `pullRefreshHint` is no better than today in that case, but no worse either.

Both new hints redraw when assigned, so a screen can change the in-progress text while a refresh runs. That makes the silent case in `showHint` matter: for `RefreshFinish`, and for the states that belong to loading more, it returns without touching the text. Assigning `refreshingHint` just after a refresh ends therefore cannot overwrite the success or failure message. One limit remains: the row is centred, so hints of very different lengths shift the icon sideways when they swap.

A test should drive the callbacks directly. After `PullDownToRefresh` and `onMoving` at 0.5, rotation should be 180 and alpha about 0.65. After `RefreshReleased`, a further `onMoving` at 1 should leave the angle alone while alpha becomes 1. After `PullDownCanceled`, `onMoving` at 0 should bring the icon back to angle 0 and alpha 0.3.

The text needs its own cases. With neither hint set, the hint should read `pullRefreshHint` through `ReleaseToRefresh` and `Refreshing`. With both set, each should appear in its own state, and assigning `refreshingHint` during `RefreshFinish` should leave the shown text unchanged. The scale is eased over 150 milliseconds, so a test of it has to let the animation finish before reading the value.

@@ -2,7 +2,8 @@
  * Header view for the SmartRefreshLayout pull-to-refresh gesture: a bottom-aligned row of a
  * rotating icon and hint text. onStartAnimator spins the icon when a refresh begins, and onFinish
  * stops it and shows the result text. onStateChanged hides the icon at RefreshFinish and brings it
- * back, with the pull text, for the idle and pulling states.
+ * back, with the pull text, for the idle and pulling states. During the pull, onMoving turns and
+ * brightens the icon with the finger, and the icon grows to full size once releasing will refresh.
  */
 package com.melnodex.tuanzhang.base_widget.refresh
 
@@ -33,7 +34,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), com.scwang.smart.refresh.layout.api.RefreshHeader {
 
-    companion object
+    companion object {
+        // Degrees the icon turns over a pull of one header height.
+        private const val PULL_TURN_DEGREES = 360f
+        // Opacity at the start of a pull. It reaches 1 at one header height.
+        private const val ICON_MIN_ALPHA = 0.3f
+        // Scale of the icon until the pull is far enough to refresh.
+        private const val ICON_PULL_SCALE = 0.8f
+        private const val ICON_SCALE_DURATION = 150L
+    }
 
     private val density = resources.displayMetrics.density
 
@@ -51,11 +60,34 @@
 
     private val arrowIcon: ImageView = ImageView(context).apply {
         setBackgroundResource(R.drawable.ui_loading)
+        alpha = ICON_MIN_ALPHA
+        scaleX = ICON_PULL_SCALE
+        scaleY = ICON_PULL_SCALE
     }
 
     var pullRefreshHint: String =  context.getString(R.string.ui_pull_to_refresh)
     var refreshSuccessHint: String = context.getString(R.string.ui_finish_refreshing)
     var refreshFailedHint: String = context.getString(R.string.ui_refresh_failed)
+
+    /**
+     * Shown once releasing will start a refresh. While null, pullRefreshHint stays up instead.
+     */
+    var releaseRefreshHint: String? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
+    /**
+     * Shown from the release until the refresh ends. While null, pullRefreshHint stays up instead.
+     */
+    var refreshingHint: String? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
+    private var currentState: RefreshState = RefreshState.None
 
     init {
         // Bottom gravity keeps the row at the lower edge as the header is pulled taller than its
@@ -70,7 +102,8 @@
         val contentView = LinearLayout(context)
         contentView.orientation = HORIZONTAL
         contentView.gravity = Gravity.CENTER
-        // A 15dp square icon with a 10dp gap, which is 30px and 20px at density 2.
+        // A 15dp square icon with a 10dp gap, which is 30px and 20px at density 2. The slot keeps
+        // this size while the icon is drawn smaller during the pull.
         val lp = LinearLayout.LayoutParams((15 * density).toInt(), (15 * density).toInt())
         lp.rightMargin = (10 * density).toInt()
         contentView.addView(arrowIcon, lp)
@@ -94,14 +127,24 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
+        showHint()
         when (newState) {
             RefreshState.None -> {
-                hintText.text = pullRefreshHint
                 arrowIcon.visibility = VISIBLE
-            }
+                showPullProgress(0f)
+                scaleIcon(ICON_PULL_SCALE)
+            }
+            // Also entered when the pull is eased back, so the angle is left to onMoving.
             RefreshState.PullDownToRefresh -> {
-                hintText.text = pullRefreshHint
                 arrowIcon.visibility = VISIBLE
+                scaleIcon(ICON_PULL_SCALE)
+            }
+            RefreshState.ReleaseToRefresh -> scaleIcon(1f)
+            // A refresh started from code may arrive here without a complete pull.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                arrowIcon.alpha = 1f
+                scaleIcon(1f)
             }
             // The icon is hidden while the result text from onFinish stays visible.
             RefreshState.RefreshFinish -> {
@@ -122,7 +165,8 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        // Clearing first restarts the rotation from the beginning on each new refresh.
+        // Clearing first restarts the animation on each new refresh. It is drawn on top of the
+        // icon's own rotation, so the spin carries on from the angle the pull left.
         arrowIcon.clearAnimation()
         val anim = AnimationUtils.loadAnimation(context, R.anim.ui_rotate)
         arrowIcon.startAnimation(anim)
@@ -132,11 +176,49 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        when (currentState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.ReleaseToRefresh -> showPullProgress(percent)
+            // After the release the icon holds its angle while the header settles.
+            else -> {}
+        }
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun isSupportHorizontalDrag(): Boolean = false
+
+    /**
+     * Shows the hint for the current state. Other states, RefreshFinish among them, keep the text
+     * already shown.
+     */
+    private fun showHint() {
+        hintText.text = when (currentState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled -> pullRefreshHint
+            RefreshState.ReleaseToRefresh -> releaseRefreshHint ?: pullRefreshHint
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> refreshingHint ?: pullRefreshHint
+            else -> return
+        }
+    }
+
+    /**
+     * Past one header height the icon keeps turning, but its opacity stays at 1.
+     */
+    private fun showPullProgress(percent: Float) {
+        val pulled = percent.coerceAtLeast(0f)
+        arrowIcon.rotation = pulled * PULL_TURN_DEGREES
+        arrowIcon.alpha = ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * pulled.coerceAtMost(1f)
+    }
+
+    private fun scaleIcon(scale: Float) {
+        arrowIcon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION)
+    }
 }
